The stream clock and per-track history are cleared by two separate hand-written copies: one before connecting and one when the worker shuts down. Neither copy clears the "last unit was audio" marker. A stale marker can shorten the first video interval of the next connection. Both places should reset the same complete state.

The clock state is cleared in two places. `connect` sets `timestamp`, `lastAudioTs` and `lastVideoTs` to 0 before calling `deliver.connect(url)`. The end of the worker's `run` does the same three assignments after `deliver.close()` and `connected = false`. Both copies skip `lastWasAudio`, even though `sendNext` uses it to subtract 13 from a video interval. If the loop ends right after an audio unit, the flag stays true into the next connection. `MagicModule` can create a new `DeliverThread` or call `start3` again, so a reused instance probably starts the next stream with that stale flag.

I want one private helper that clears all four fields, called from both spots. That is simpler than adding `lastWasAudio = false` to each copy, which keeps the duplication and makes it easy for the two copies to drift again. Folding the reset into `connect` alone would not cover shutdown, because the end of `run` is reached even when `connect` was never tried. I place the helper right after `connect`. The doc comment on `connect` still holds: it clears the stream clock and per-track history, now through the helper.

Example: the last unit of a session is audio, so `lastWasAudio` is true. After reconnecting, the first unit is video with timestamp 5000. Today `lastAudioTs` is 0, so there is no cap. The interval is 5000 minus 13, which gives 4987. With the helper the flag is false and the interval stays 5000. If the first unit after reconnecting is audio, nothing changes, because audio sets the flag itself.

Nothing outside these two places needs to change. `connect` still returns `deliver.connect(url) != 0`, and the shutdown order (close, then `connected = false`, then reset) stays the same. A test should run a session whose last sent unit is audio, reconnect, send a video unit first, and check that the timestamp passed to `deliver.send` has no 13 ms deduction.

@@ -48,10 +48,18 @@
 	 * RTMPDeliver.connect returning nonzero counts as success.
 	 */
 	private boolean connect(String url) {
+		resetClock();
+		return deliver.connect(url) != 0;
+	}
+
+	/**
+	 * Resets the running stream timestamp and everything sendNext remembers about earlier units.
+	 */
+	private void resetClock() {
 		timestamp = 0;
 		lastAudioTs = 0;
 		lastVideoTs = 0;
-		return deliver.connect(url) != 0;
+		lastWasAudio = false;
 	}
 
 	/**
@@ -135,9 +143,7 @@
 				// called or a send failed.
 				deliver.close();
 				connected = false;
-				timestamp = 0;
-				lastAudioTs = 0;
-				lastVideoTs = 0;
+				resetClock();
 			}
 
 
